While a YouTube player is attached, the touch-watching layout around the popup swallows every touch, including those inside the player's own rectangle. An inside touch is only logged, so the player view's controls (play, pause, seek, fullscreen) can never be used. Some screens want those controls to work while a tap outside still closes the popup. Please add an opt-in way for gestures that start inside the player rectangle to reach the player view. Today's behaviour must stay the default: every touch is intercepted, and an outside tap closes the popup.

Once both setYouTubePlayer and setYoutubeRect have succeeded, onInterceptTouchEvent looks only at ACTION_DOWN. If the down point lies outside _rect, it pauses the player, sets AppActivity._onStop, hides the layout and the player view, and posts the disappearance callback to the GL thread. If the point lies inside, it logs "TOUCH INSIDE YOUTUBE VIEW" and does nothing more. Either way it falls through to return true, and the comment there says every touch is intercepted while a player is attached.

Returning true from onInterceptTouchEvent on a down means the children never receive that gesture. The player view is one of those children, so nothing inside the rectangle ever reaches it. The inside branch exists, but it has no effect on where the touch goes. That is the gap: the code can tell an inside touch from an outside one, yet it treats both the same for dispatch.

I don't want to simply return false for inside touches. The file's contract, written in its own comment, is that everything is intercepted while a player is attached. Callers and the test helper down(layout, x, y) read the intercept result directly, so changing the default would change what they get. The new behaviour should be an opt-in switch held in a new field, _passTouchesInside, false by default and set through a small public setter. The outside path stays exactly as it is whatever the switch says, because closing the popup on an outside tap is the layout's main job.

The harder part is that interception is decided per event, not per gesture. If a down inside is let through but the following ACTION_MOVE and ACTION_UP are still intercepted, the framework steals the gesture after it starts: the child gets an ACTION_CANCEL and the tap never completes. So I need a second field, _gestureInside, that remembers that the current gesture began inside the rectangle while passing was enabled. Every down clears it first. The inside branch sets it to the value of _passTouchesInside. Any later non-down event that arrives while it is set returns false. ACTION_UP or ACTION_CANCEL also clears it, and I check those with getActionMasked so a pointer index in the action bits cannot hide them. The existing isActionDown test keeps using getAction as it does now.

The framework raises some edge cases. If no child consumes the down, the rest of the gesture goes straight to this layout's own touch handling and onInterceptTouchEvent is not called again, so _gestureInside may stay true. The same happens if a child asks the parent not to intercept. Both cases are harmless, because the next down resets the flag before anything reads it. If a caller turns the option off in the middle of a gesture, that gesture keeps passing through until its up or cancel, and the next one is intercepted as before. That seems better than cancelling a touch the player is already handling, so the setter only stores the value and logs it, the same way setYoutubeRect logs. setYouTubePlayer already resets onPause when it accepts a new pair, and it should also clear _gestureInside so state from one player cannot carry over to the next. Its Javadoc needs that clause added.

Two examples with the rectangle (0,100)-(720,505) from the existing comment. Today a down at (300,200) is inside: it logs the inside message and returns true, so the player view never sees it, and a move to (310,210) also returns true. With the option on, the same down sets _gestureInside and returns false. The move returns false, the up returns false and clears the flag, and the player's control receives a complete tap. With the option off, both events return true as they do now. A down at (300,50) fails the top bound in every configuration: the player pauses, both views go GONE, the callback is posted, and the call returns true as before.

A down when no player or rectangle is set still goes to super.onInterceptTouchEvent before any of the new logic, so the pass-through state is never read there. The rejection paths of setYouTubePlayer return early, so a failed call does not clear the flag. That matches how it leaves the earlier player and view in place.

Comments need updating in several places. The file header should mention that inside gestures can optionally be left to the children. The closing comment in onInterceptTouchEvent now says "every touch" unconditionally, which is no longer true once the option exists, so it should say interception is the behaviour when the touch is not being passed through. The new setter gets a short Javadoc that states the default.

For tests, existing cases that call down(...) without enabling the option should keep getting true, and that is worth keeping as an explicit check. New cases should enable the option and assert that a down inside returns false. A following ACTION_MOVE should also return false, and an ACTION_UP should return false after which a new move is intercepted again. A down outside with the option on should still close the popup and return true. A case that disables the option in mid-gesture would pin down the rule that the switch applies only from the next down.

This is about six places in the file: the header comment, the two new fields, the reset and Javadoc in setYouTubePlayer, the new setter after setYoutubeRect, the start of the down handling, and the inside branch together with the tail of onInterceptTouchEvent. No imports are needed, because MotionEvent is already imported and getActionMasked belongs to it. Nothing outside this class has to change, and callers that never call the new setter see exactly today's results.

@@ -3,7 +3,8 @@
  * its children. A touch-down outside the rectangle pauses the player, sets AppActivity._onStop,
  * hides this layout and the player view, then reports the popup's disappearance to native code on
  * the GL thread. Both setYouTubePlayer and setYoutubeRect must succeed first; until then touches
- * pass through normally.
+ * pass through normally. By default every touch is intercepted; setPassTouchesInside(true) leaves
+ * gestures that start inside the rectangle to the children, so the player's controls work.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "YouTube TouchEventLayout";
     private Rect _rect;
     private boolean onPause;
+    private boolean _passTouchesInside;
+    private boolean _gestureInside;
     private YouTubePlayer _youtubePlayer;
     private YouTubePlayerView _youtubeView;
     public TouchEventLayout(Context context) {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Rejects a null player or view, keeping any earlier pair; success also clears onPause.
+     * Rejects a null player or view, keeping any earlier pair; success also clears onPause and
+     * forgets any gesture that was being passed to the children.
      */
     public boolean setYouTubePlayer(YouTubePlayer youtubePlayer,YouTubePlayerView youTubeView){
         if(youtubePlayer == null || youTubeView == null){
@@ -42,6 +46,7 @@
         _youtubePlayer = youtubePlayer;
         _youtubeView = youTubeView;
         onPause = false;
+        _gestureInside = false;
         return true;
     }
 
@@ -53,15 +58,29 @@
         Log.d(TAG,"setYoutubeRect " + r.width() + " " + r.height());
     }
 
+    /**
+     * When enabled, a gesture whose down lands inside the rectangle is not intercepted, so the
+     * player view's own controls receive it. Disabled by default. A change takes effect from the
+     * next touch-down; a gesture already being passed through keeps going to the children.
+     */
+    public void setPassTouchesInside(boolean passTouchesInside){
+        _passTouchesInside = passTouchesInside;
+        Log.d(TAG,"setPassTouchesInside " + passTouchesInside);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(_youtubePlayer == null || _rect == null) return super.onInterceptTouchEvent(ev);
 
         boolean isActionDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        int actionMasked = ev.getActionMasked();
+        boolean isGestureEnd = actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
 
         //if is down
         if (isActionDown){
+            _gestureInside = false;
             //if touched outside of Youtube View
             if(!_rect.contains((int)ev.getX(),(int)ev.getY())){
                 // For example, rect (0,100)-(720,505) and a tap at (300,50) fails the top bound,
@@ -84,9 +103,19 @@
             }
             else{
                 Log.d(TAG,"TOUCH INSIDE YOUTUBE VIEW");
+                _gestureInside = _passTouchesInside;
             }
         }
-        // While a player is attached, every touch is intercepted
+        else if(_gestureInside){
+            // The rest of a gesture that began inside the rectangle stays with the children
+            if(isGestureEnd) _gestureInside = false;
+            return false;
+        }
+        if(_gestureInside){
+            Log.d(TAG,"PASS TOUCH TO YOUTUBE VIEW");
+            return false;
+        }
+        // While a player is attached, every touch not passed to the children is intercepted
         return true;
     }
 }
